The contact tab shows classes and schools in whatever order App happens to return them. Each class row is labelled with its school name followed by the class name, yet classes of one school can end up scattered between classes of other schools, and the school list has no order either. This makes a long list hard to scan. Both lists should appear in a stable alphabetical order, ignoring case, so that classes of the same school sit together. Tapping a row must still open the class or school shown on that row, and App's own lists should keep their order.

Today setselect assigns the lists straight from App.get().getSchool() and App.get().getSchoolClass() to school_list and class_list. Both adapters and both click listeners index into these same fields by position, so rows appear in App's order. The class adapter builds its label inline in getView. It starts from an empty string, appends the school name when App.get().getSchool(schoolClass.getSchoolId()) finds one, then appends a space and the class name. The label suggests a grouping by school, but nothing in the ordering provides it.

The cause is that the code never orders the lists. I want to sort them once per setselect call, not inside the adapters. The click listeners use class_list.get(pos) and school_list.get(pos). If the field itself holds the ordered list, row position and clicked item can never disagree. Sorting a separate view of the data only for display would break that link, because getView and onItemClick would read different sequences.

I will not sort App's lists in place. They are probably shared with the rest of the program, and reordering them behind App's back could surprise other screens. So each helper copies into a new ArrayList and sorts the copy with Collections.sort and a Comparator. When App returns null, the helper returns null. The existing null checks in setselect then behave exactly as now: no adapter or listener is set, and the earlier one stays. The comment saying so remains true.

For classes, the natural key is the label the user actually sees. I am moving the label building out of getView into a small classLabel method. getView calls it for the text and the comparator calls it for the key, so the order always matches the text on screen. Comparing the school name first and then the class name separately would be the other obvious route. But it would sort on something slightly different from what is shown, for example when a school is unknown. Sorting on the label keeps the two in step. The label format stays the same: "A B" for school "A" and class "B", and " B" when the school is unknown.

Comparison ignores case through compareToIgnoreCase, wrapped in a compareNames helper that puts null before everything else. classLabel never returns null, but a School's getName() might, and a null comparator key would otherwise throw inside Collections.sort. Because the space character sorts before letters and digits, classes with an unknown school, whose labels start with a space, come first. I think that is acceptable and even useful, since it keeps those odd rows together. Equal keys keep App's relative order, because Collections.sort is stable.

Here is an example. Suppose App returns class "2" of school "B", class "1" of school "A", then class "3" of school "B". Today the rows read "B 2", "A 1", "B 3", and tapping the second row sends the id of class "1". With the change the rows read "A 1", "B 2", "B 3", and tapping the second row sends the id of class "2" of school "B", which is the row shown there. A school list of "b school" and "A school" is shown today in that order. It becomes "A school", "b school".

The other parts of the file need small changes too. The imports gain ArrayList, Collections and Comparator. The javadoc on setselect should mention the ordering. The label comment moves with the code into classLabel. Nothing callers touch changes: the constructor, the view field, updata() and the DataListener methods stay as they are.

A test should pin down several things. It should check that the rows come out in case-insensitive label order and that classes of one school are adjacent. It should check that an unknown-school class sorts first with its leading-space label. It should check that a click on position n starts ContactListActivity with the id of the nth sorted class under "Class_id", and that the same holds for ContactListSchoolActivity. Finally, the list App returned should be left in its original order after setselect runs.

@@ -23,6 +23,9 @@
 import cn.zalnotix.yxon.teacher.DataListener;
 import cn.zalnotix.yxon.teacher.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public  class ContactView implements DataListener{
@@ -50,14 +53,14 @@
 	}
 
 	/**
-	 * Each call fetches both lists from App again and sets new adapters and click handlers. It is
-	 * called from the constructor and from updata().
+	 * Each call fetches both lists from App again, sorts copies of them by name ignoring case, and
+	 * sets new adapters and click handlers. It is called from the constructor and from updata().
 	 */
 	private void setselect(){
 		class_listview = (ListView)view.findViewById(R.id.contact_class_list);
 		school_listview = (ListView)view.findViewById(R.id.contact_school_list);
-		school_list = App.get().getSchool();
-		class_list = App.get().getSchoolClass();
+		school_list = sortedSchools(App.get().getSchool());
+		class_list = sortedClasses(App.get().getSchoolClass());
 
 		// When App returns null, no adapter or listener is set on this list, so it keeps whatever
 		// an earlier call set.
@@ -92,6 +95,58 @@
 		}
 
 	}
+	// Returns a sorted copy by shown label so classes of one school sit together; null stays null.
+	private List<SchoolClass> sortedClasses( List<SchoolClass> classes ){
+		if (classes==null) {
+			return null;
+		}
+		List<SchoolClass> sorted = new ArrayList<SchoolClass>(classes);
+		Collections.sort(sorted, new Comparator<SchoolClass>()
+		{
+			@Override
+			public int compare( SchoolClass a, SchoolClass b )
+			{
+				return compareNames(classLabel(a), classLabel(b));
+			}
+		} );
+		return sorted;
+	}
+
+	// Returns a copy sorted by school name; App's own list keeps its order. Null stays null.
+	private List<School> sortedSchools( List<School> schools ){
+		if (schools==null) {
+			return null;
+		}
+		List<School> sorted = new ArrayList<School>(schools);
+		Collections.sort(sorted, new Comparator<School>()
+		{
+			@Override
+			public int compare( School a, School b )
+			{
+				return compareNames(a.getName(), b.getName());
+			}
+		} );
+		return sorted;
+	}
+
+	private static int compareNames( String a, String b ){
+		if (a==null) {
+			return (b==null)?0:-1;
+		}
+		return (b==null)?1:a.compareToIgnoreCase(b);
+	}
+
+	// The label is the school name, a space, then the class name; for example school "A" and
+	// class "B" give "A B". An unknown school leaves a leading space, as in " B".
+	private String classLabel( SchoolClass schoolClass ){
+		String nameString = "";
+		School school =App.get().getSchool(schoolClass.getSchoolId());
+		if (school!=null) {
+			nameString = nameString+school.getName();
+		}
+		return nameString+" "+ schoolClass.getName();
+	}
+
 	private class MyClassAdapter extends BaseAdapter{
 		@Override
 		public int getCount()
@@ -120,15 +175,7 @@
 				convertView = LayoutInflater.from(mainActivity).inflate(R.layout.contact_item, null);
 			}
 			TextView textView = (TextView)convertView.findViewById(R.id.contact_class_name);
-			// The label is the school name, a space, then the class name; for example school "A"
-			// and class "B" give "A B". An unknown school leaves a leading space, as in " B".
-			String nameString = "";
-			School school =App.get().getSchool(schoolClass.getSchoolId());
-			if (school!=null) {
-				nameString = nameString+school.getName();
-			}
-			nameString = nameString+" "+ schoolClass.getName();
-			textView.setText(nameString);
+			textView.setText(classLabel(schoolClass));
 			return convertView;
 		}
 	}
